A running row in the download queue shows its position only as a bar, with no figure to read. The bar also stays in its endless copying animation once a row has been copying, even when real progress arrives or the row is reused for another download.

Running rows should show the percentage next to the running label, both after a reload and as live progress comes in. While a file is being copied, the label should say running with no figure. Whenever progress is reported or a row is reloaded, the bar should show that row's real position.

The row has two sources of display state. A reload goes through bind, which sets the bar's visibility from the row status and its position from the PROGRESS column. Between reloads, showProgress and showCopying touch the bar directly. Neither of those two methods touches the status label, so the only sign of how far a download has come is the length of the bar. On a small row that is hard to judge, and a slow download looks the same as a stuck one.

The second problem sits in the same lines. showCopying sets isIndeterminate to true, and neither bind nor showProgress sets it back. An Android ProgressBar ignores a new position while it is indeterminate, so after one copying phase every later assignment to progress is lost. If the holder is then bound to another running download, that row inherits the animation. A percentage beside such a bar would contradict it, so I want to solve both together.

I make showProgress the one place that describes a running row: it leaves the indeterminate mode, sets the position, shows the bar and writes the running label with its figure. For a RUNNING row, bind simply calls it with the stored value, so a reload and a live report cannot drift apart. For any other status, bind clears the indeterminate mode, stores the position and hides the bar, and the label chosen from the status stays as it is. The order matters: the mode has to be cleared before the position is assigned, otherwise the bar drops the value.

For the figure I use the platform's percent NumberFormat rather than gluing a percent sign onto a number, because sign placement and digits vary by language. A new string resource with a placeholder would also work, but it would need every translation to be updated, while the existing running label can be reused with the figure after it. The value is taken relative to the bar's own max, since the number handed in is already used as a bar position. I hold it between 0 and max, as the bar does, and treat a max of 0 as zero percent to avoid dividing by it.

Take a bar whose max is 100 and an English locale. With a RUNNING row at 42, the present lines place the bar at 42 and add no figure; the new ones place it at 42 and put 42% after the running label. Now let a holder go through showCopying and then be bound to a RUNNING row at 10. Today the bar keeps animating and the 10 is ignored. Afterwards the bar stands at 10 and the label ends in 10%.

Two consequences deserve care. A progress report now changes the label as well as the bar, so a row still labelled as queued turns to running as soon as progress reaches it, which agrees with the bar that already appears at that moment. A late report on a row that has ended would do the same until the next bind restores its label; the bar already reappears in that case today. Also, a reload in the middle of copying shows the stored position until showCopying is called again, because the row status alone does not say that a copy is under way. The cancel button keeps its present rule.

Tests should pin the transitions more than the formatting. Calling showCopying and then showProgress with 55 should leave the bar determinate at 55 with the figure in the label, and the reverse order should leave it indeterminate with the plain running label. Binding a PAUSED row after showCopying should give a hidden, determinate bar and the paused label without a figure. A value above max should read as 100%, and expected texts should be built with the same locale's percent format.

@@ -3,7 +3,9 @@
  * progress columns and maps the status to a label. It shows the progress bar only while running
  * and the cancel button only while queued or running. The row id goes into idInTable, which
  * TransferAdapter.getPositionOf matches, and onto the cancel button as its tag for the fragment's
- * listener. showProgress and showCopying change the bar directly between reloads.
+ * listener. showProgress and showCopying change the bar and the status label directly between
+ * reloads: the label reads running with a percentage, or running alone while the file is copied.
+ * bind shows a running row through showProgress, so both paths look the same.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -14,6 +16,7 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.Status
 import com.meltarix.portal.android.onlinestorage.transfer.database.TransferDatabaseHelper.DownloadQueue
+import java.text.NumberFormat
 
 /**
  * A row of the download queue: the file's name, its state and progress, and a cancel button
@@ -44,20 +47,41 @@
                 Status.PAUSED -> R.string.cloud_transfer_status_paused
             }
         )
-        progressBar.visibility = if (rowStatus == Status.RUNNING) View.VISIBLE else View.GONE
-        progressBar.progress = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadQueue.PROGRESS))
+        val progress = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadQueue.PROGRESS))
+        if (rowStatus == Status.RUNNING) {
+            showProgress(progress)
+        } else {
+            // The holder may last have shown a copying row, so leave that mode as well.
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+            progressBar.visibility = View.GONE
+        }
         cancelButton.visibility = if (rowStatus == Status.QUEUED || rowStatus == Status.RUNNING) View.VISIBLE else View.GONE
         cancelButton.tag = id
         cancelButton.setOnClickListener(clickListener)
     }
 
+    /** Shows the row as running at [progress], which counts in the bar's own units. */
     override fun showProgress(progress: Int) {
+        // The bar ignores a new position while it is indeterminate, so the mode goes first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
         progressBar.visibility = View.VISIBLE
-        progressBar.progress = progress
+        val running = status.context.getString(R.string.cloud_transfer_status_running)
+        status.text = "$running ${percentOf(progress)}"
     }
 
+    /** Shows the row as running without a position or a percentage. */
     override fun showCopying() {
         progressBar.visibility = View.VISIBLE
         progressBar.isIndeterminate = true
+        status.setText(R.string.cloud_transfer_status_running)
+    }
+
+    /** Formats [progress] as a share of the bar's maximum, held between 0 and 100 percent. */
+    private fun percentOf(progress: Int): String {
+        val max = progressBar.max
+        val share = if (max > 0) progress.coerceIn(0, max).toDouble() / max else 0.0
+        return NumberFormat.getPercentInstance().format(share)
     }
 }
